The explanation-dialog flow for runtime permissions is awkward. The four-argument permission check fires the system request first and then builds the explanation, so the two dialogs are pending together and the system prompt can cover the text meant to explain it. The explanation also appears when the app already holds the permission. Asking twice leaves the first dialog orphaned, and its buttons can then dismiss the second one. The explanation should come first and lead to the system prompt only if the user accepts. It should be skipped when the permission is already held, and only one should be open at a time.

Today the four-argument checkPermission begins by calling the two-argument overload. That overload asks PermissionGen for the permission under request code what. Only afterwards does it build a SimpleDialog with the deny and grant buttons and store it in mPermissionDlg. A comment in the method already admits that the system request and the explanation can be pending together. That undermines the point of an explanation. The user may answer the system prompt before ever reading why the app wants the permission, or see the explanation pop up after the decision is made. Tapping deny in our dialog does not undo anything either, because the system request is already in flight.

Whether the permission is held makes no difference to the present code. With CAMERA already granted and what set to 100, a call still sends a PermissionGen request with code 100 and still shows a dialog asking the user to grant something they have already granted. The listener only hears about the grant after the user taps the right button of that pointless dialog.

The third weakness is in the button handlers. Both of them read BaseActivity.this.mPermissionDlg, not a reference to their own dialog. Suppose checkPermission runs twice before the user answers. The second assignment overwrites the field, and the first dialog can no longer be dismissed by onDestroy. Worse, a tap on the first dialog's button dismisses the second dialog and nulls the field, while the first dialog's own dismissal depends on whatever the dialog library does after a click. The field is meant to track the one open explanation, and the code does not keep that true.

I want the flow to run in a clear order. If the permission is already held, no explanation appears. If it is not held, the explanation appears alone. The system request is made only when the user taps grant, and a tap on deny reports the denial without asking the system at all. I also want at most one explanation open, and each dialog's buttons should close that dialog and nothing else.

To find out whether a permission is held, I plan to use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. Both come from the platform at every API level, and on the main thread outside a binder call this checks the app's own grant state, including runtime grants on newer platforms. Reaching for a compat helper from another library would be a stretch, and the Context method is plain framework code. The only new import is PackageManager. I am wrapping the check in a public isPermissionGranted that takes varargs, matching the shape of the two-argument overload. A null or empty array, or any null or empty entry, gives false. That matters because checkCallingOrSelfPermission rejects a null name, and a caller that passes nothing should fall through to the normal request path rather than be told it holds a permission.

For the already-granted case I have to be careful about PermissionGen. Subclasses probably react to results through PermissionGen's annotated success methods keyed by request code. Today those run for a granted permission because the request is always made. If the new code skipped the request entirely, such a subclass would silently lose its success callback. So in that branch I still call checkPermission(what, permission), skip the dialog, and call listener.onUserAllowedGrant at once. Result handling tied to the request code keeps working, and the caller's listener learns about the grant without a useless prompt.

For the not-granted case, the system request moves into the grant button. The handler closes its dialog, calls checkPermission(what, permission), then calls onUserAllowedGrant if the listener is non-null. That keeps the existing order of dismissing first and notifying second. The deny button closes its dialog and calls onUserDeniedGrant. The listener may still be null, as the comment says today.

For the dialog bookkeeping, I considered having the handlers compare the Dialog they receive with mPermissionDlg. I do not know how SimpleDialog relates to Dialog, though, and comparing references of unrelated class types does not compile. Instead I capture the dialog itself. A one-element final SimpleDialog array is created before the builder, and the array slot receives the result of createDialog(this). The handlers reach their own dialog through that slot, and the field is set from it afterwards. Clicks arrive only after createDialog has returned, so the slot is filled by then. A private releasePermissionDialog takes a SimpleDialog. It dismisses it when it is non-null and clears mPermissionDlg only if the field still points at that same dialog. A stale dialog can therefore never clear or dismiss a newer one.

The same helper covers the other two places that close the dialog. Before building a new explanation, checkPermission releases whatever mPermissionDlg holds, so an older dialog is closed and the field never holds more than one. The older request's listener is not called in that case. That matches what onDestroy already does: it closes an open dialog without telling anyone. onDestroy itself becomes a single call to releasePermissionDialog with the field. That is equivalent to the present null check, dismiss and clear. If the field is null, the helper just assigns null again.

Some edge cases need thought. A double tap that fires both buttons would release the dialog twice; Dialog dismissal tolerates that, and the listener could be told twice, which was already possible before. A permission string that is empty now fails the held check and goes to the explanation path. Its grant button then passes the empty string to PermissionGen, which is what the current code did straight away. The two-argument checkPermission keeps its behaviour: it always requests without any check, so callers that want the raw request still get it.

As for callers, every subclass that declares an IPermissionRequestListener field compiles unchanged. The signature stays the same apart from permission becoming final, which callers cannot observe. What they will notice is the timing. onUserAllowedGrant can now arrive synchronously inside checkPermission when the permission is already held. When it is not held, the system prompt shows only after the grant tap, and a deny tap produces no system prompt. The public mPermissionDlg field is still assigned the open dialog and nulled as before, so code that reads it still sees the dialog while it is on screen.

Comments also need attention. The class header says requests go through PermissionGen "with an optional explanation dialog". I am rewording it to say the explanation comes before the request and is skipped for held permissions. The field comment on mPermissionDlg should say that only one is open at a time and list the three ways it is cleared. The comment inside the method that says both dialogs can be pending together becomes false, so it goes, replaced by one stating that the system request waits for the grant tap.

Here are two examples. First, with CAMERA held and what equal to 100: today there is a request with code 100 plus a dialog, and the listener is called only after a button tap. Under the new lines the request with code 100 is still made, no dialog is built, mPermissionDlg is untouched, and onUserAllowedGrant runs once before checkPermission returns. Second, with CAMERA not held, two quick calls with codes 100 and 101, followed by a grant tap: today both system requests fire immediately, two dialogs exist, and the field points at the second. Under the new lines no system request fires on either call, the first dialog is closed when the second is built, and the grant tap on the second dialog requests code 101 only and then reports allowed.

A test should check four things. An already granted permission yields exactly one onUserAllowedGrant and a PermissionGen request, and no dialog. A deny tap yields onUserDeniedGrant and no request. A second call closes the first dialog and leaves mPermissionDlg pointing at the second. A click on a released older dialog never nulls the field that belongs to a newer one. isPermissionGranted should return false for null, an empty array, and an array containing an empty string.

@@ -6,13 +6,14 @@
  * the toolbar, the cover and swipe directions. The title and right-button fields exist only when
  * the default toolbar layout is inflated, so those setters do nothing otherwise. Back key-up
  * events go first to registered listeners, newest first, and permission requests go through
- * PermissionGen with an optional explanation dialog.
+ * PermissionGen, optionally after an explanation dialog that is skipped for held permissions.
  */
 package com.wellatro.commoncomponent;
 
 import com.jalrelia.wellatro.R;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,8 +69,9 @@
     private FrameLayout mCoverContainer;
     private FrameLayout mNotchBarContainer;
     /**
-     * The explanation dialog built by the four-argument checkPermission; set back to null when a
-     * button is clicked or the activity is destroyed.
+     * The explanation dialog built by the four-argument checkPermission; at most one is open at a
+     * time, and it is set back to null when one of its buttons is clicked, when a newer explanation
+     * replaces it or when the activity is destroyed.
      */
     public SimpleDialog mPermissionDlg;
     private TextView mRightButton;
@@ -594,41 +596,75 @@
         PermissionGen.with(this).addRequestCode(what).permissions(permission).request();
     }
 
-    public void checkPermission(final int what, String permission, @StringRes int des, final IPermissionRequestListener listener) {
-        // The system request is fired before the explanation dialog is built, so both can be
-        // pending together.
-        checkPermission(what, permission);
-        // The left button means deny and the right means grant; each one dismisses the dialog,
-        // clears mPermissionDlg and then tells the listener, which may be null.
-        this.mPermissionDlg = new SimpleDialog.SimpleDialogBuilder().setMessage(getString(des)).setLeftBtnStr(getString(R.string.common_permission_deny)).setRightBtnStr(getString(R.string.common_permission_grant)).setSimpleListener(new SimpleDialog.SimpleListener() {
+    /**
+     * True only when every given permission is non-empty and already held by this app; a null or
+     * empty array gives false.
+     */
+    public boolean isPermissionGranted(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void checkPermission(final int what, final String permission, @StringRes int des, final IPermissionRequestListener listener) {
+        // A permission that is already held still goes through PermissionGen under request code
+        // what, so its result handling runs as before, but no explanation is shown and the listener
+        // hears of the grant at once.
+        if (isPermissionGranted(permission)) {
+            checkPermission(what, permission);
+            if (listener != null) {
+                listener.onUserAllowedGrant();
+            }
+            return;
+        }
+        // Only one explanation is open at a time: an older one is closed without telling its
+        // listener, as happens on destroy.
+        releasePermissionDialog(this.mPermissionDlg);
+        // The system request waits for the user to accept the explanation, so the two dialogs are
+        // never pending together. The left button means deny and the right means grant; each one
+        // closes its own dialog and then tells the listener, which may be null.
+        final SimpleDialog[] dialogHolder = new SimpleDialog[1];
+        dialogHolder[0] = new SimpleDialog.SimpleDialogBuilder().setMessage(getString(des)).setLeftBtnStr(getString(R.string.common_permission_deny)).setRightBtnStr(getString(R.string.common_permission_grant)).setSimpleListener(new SimpleDialog.SimpleListener() {
             public void onBtnLeftClick(Dialog dlg) {
-                if (BaseActivity.this.mPermissionDlg != null) {
-                    BaseActivity.this.mPermissionDlg.dismiss();
-                    BaseActivity.this.mPermissionDlg = null;
-                }
+                BaseActivity.this.releasePermissionDialog(dialogHolder[0]);
                 if (listener != null) {
                     listener.onUserDeniedGrant();
                 }
             }
 
             public void onBtnRightClick(Dialog dlg) {
-                if (BaseActivity.this.mPermissionDlg != null) {
-                    BaseActivity.this.mPermissionDlg.dismiss();
-                    BaseActivity.this.mPermissionDlg = null;
-                }
+                BaseActivity.this.releasePermissionDialog(dialogHolder[0]);
+                BaseActivity.this.checkPermission(what, permission);
                 if (listener != null) {
                     listener.onUserAllowedGrant();
                 }
             }
         }).createDialog(this);
+        this.mPermissionDlg = dialogHolder[0];
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still open at destruction, so it does not outlive its activity
         // window.
-        if (this.mPermissionDlg != null) {
-            this.mPermissionDlg.dismiss();
+        releasePermissionDialog(this.mPermissionDlg);
+    }
+
+    /**
+     * Dismisses the given explanation dialog and clears mPermissionDlg only when it still points
+     * at that dialog, so a stale dialog never clears a newer one.
+     */
+    private void releasePermissionDialog(SimpleDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (this.mPermissionDlg == dialog) {
             this.mPermissionDlg = null;
         }
     }
